Once a screen starts a request here, nothing can call it off. If the user leaves the Activity while the request is still running, the reply still reaches that screen's callback later. That callback may then touch views or state of a screen that is finishing or already destroyed. The dialog bookkeeping also stays alive until the network answers.

Screens need one call, usable from onDestroy or whenever they stop waiting. It should stop every pending request started with that Activity and dismiss its progress dialog at once. None of those requests' callbacks should run afterwards. Requests started with other contexts must behave as they do today.

Today postStringRequest does four things. It posts a runnable to the main thread that calls showDialog for an Activity context. It builds the request and enqueues a fresh Call from getClient(). Both OkHttp callbacks end in deliver. Once on the main thread, deliver calls hideDialog and then either deliverResponse or deliverFailure. The Call object is never kept anywhere, so once enqueued nobody can reach it. The reply always arrives, whatever has happened to the Activity in the meantime. InterfaceMode passes its context straight through, so every screen that uses it is in this position.

I want a public cancelRequests(Activity) method. It cancels that Activity's undelivered calls, settles its dialog right away, and guarantees that none of those callbacks run afterwards. To do that, the class has to remember the calls per Activity. I considered the obvious alternative of asking callers to check isFinishing in their own callbacks. That spreads the same guard over every screen, and it does nothing about the request itself or the dialog count. It belongs here, next to the dialog bookkeeping, which is already keyed by Activity.

The registry is a new map from Activity to a list of Calls. The existing maps are documented as main-thread-only, but a call is created on whatever thread calls postStringRequest. So this map is guarded by synchronizing on itself, and the comment over it says so. The call is registered on the caller thread before anything is posted to the main thread. It is removed in deliver, on the main thread, before anything else happens there. To make that possible, I build the request and create the Call before posting the show runnable. That only moves pure construction earlier. deliver gains a Call parameter, and both OkHttp callbacks pass it on.

The ordering is the delicate part. cancelRequests does all its work inside a main-thread runnable. So every decision about the dialog and the callback is made on the main thread, and it is made against call.isCanceled(), which is set there too. Consider the case where the show runnable has not run yet when cancel runs. If it then called showDialog unconditionally, the count would go up after cancel had cleared it. Nothing would ever bring it down, because deliver skips hideDialog for cancelled calls, and the dialog would stay up. So the show runnable now only calls showDialog when the call is not cancelled.

In deliver, a cancelled call returns right after being unregistered, before hideDialog and before the callback. This matters because cancelRequests removes the Activity's count and dialog wholesale. If a new request on the same Activity has started since then, calling hideDialog for the old one would decrement the new request's count and dismiss its dialog too early. Skipping the callback is the point of the feature. OkHttp reports a cancelled call through onFailure with an IOException, and without this check the caller would get a network-error failure for a screen it just abandoned. The case where the response has already arrived but deliver's runnable is still queued also works. cancelRequests runs first on the main thread, Call.cancel marks the call, and deliver then sees isCanceled() and drops it.

The wholesale removal of the count is correct. Every call that incremented the count is still in the registry, because outside cancelRequests a call leaves the registry only in deliver, and deliver decrements the count for it. So cancelling the whole list accounts for the whole count. Dismissing keeps the same guard hideDialog uses: skip it when the Activity is destroyed, because the window is gone. That makes cancelRequests safe to call from onDestroy. A null Activity returns at once. An Activity with nothing pending just finds no list and no dialog, and dialogs.remove returning null is checked.

Calls with a non-Activity or null context are never registered, and they never pass through cancelRequests. They behave as before: deliver unregisters nothing, isCanceled() is false, and the dialog part is skipped because activity is null. I leave the hideDialog comment about a never-shown dialog alone, since cancelled calls no longer reach hideDialog. The deliver doc comment and the class doc do change, to say that cancelled calls get no callback and that cancellation exists. Two imports, ArrayList and List, come with the registry.

Take one example. An Activity starts two requests, and the count reaches 2. Under the present lines, if the user backs out and onDestroy runs, both replies still arrive. Each one lowers the count, the second finds the Activity destroyed and leaves the dialog, and both callbacks run against the dead screen. Under the new lines, onDestroy calls cancelRequests. Both calls are cancelled, the count and dialog entries vanish, and the dialog is left alone since the window is gone. Both onFailure paths then end in deliver, which unregisters nothing further and returns, so no callback runs. Now take a second example: a request with an Application context. It never touches the registry or the dialog, and it delivers exactly as before.

A Robolectric test should pin down several things. It should cancel right after posting, with a mock interceptor that delays the response, and assert that neither deliverResponse nor deliverFailure fires and that the dialog is not showing. It should start a new request on the same Activity after a cancel and check that the new request's dialog stays up until its own reply. It should check that calling cancelRequests on an Activity with nothing pending is harmless.

@@ -10,7 +10,9 @@
 import com.pelnovel.feiqu.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,7 +26,8 @@
  * Posts the JSON bodies built by InterfaceMode. The request runs on OkHttp's own threads, so any
  * thread may call; the reply reaches the callback on the main thread. A null context or callback is
  * allowed. While a request whose context is an Activity runs, that Activity shows one
- * CircleProgressDialog, counted over its running requests.
+ * CircleProgressDialog, counted over its running requests. cancelRequests drops an Activity's
+ * pending requests together with their replies and its dialog.
  */
 public class OkHttpUtils {
 
@@ -35,6 +38,8 @@
     // Touched on the main thread only.
     private static final Map<Activity, CircleProgressDialog> dialogs = new HashMap<>();
     private static final Map<Activity, Integer> dialogCounts = new HashMap<>();
+    // Requests started with an Activity and not yet delivered; any thread, guarded by itself.
+    private static final Map<Activity, List<Call>> calls = new HashMap<>();
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -48,20 +53,25 @@
     public static void postStringRequest(String url, String json, Context context, final Callback callback) {
         L.e(url + "\n" + json);
         final Activity activity = context instanceof Activity ? (Activity) context : null;
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        final Call call = getClient().newCall(request);
         if (activity != null) {
+            addCall(activity, call);
             ThreadUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(activity);
+                    // Cancelled before it got here: leave the dialog alone.
+                    if (!call.isCanceled()) {
+                        showDialog(activity);
+                    }
                 }
             });
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("onFailure: " + e);
-                deliver(activity, callback, null);
+                deliver(activity, call, callback, null);
             }
 
             @Override
@@ -77,19 +87,26 @@
                     response.close();
                 }
                 L.e(response.code() + " " + body);
-                deliver(activity, callback, body);
+                deliver(activity, call, callback, body);
             }
         });
     }
 
     /**
      * On the main thread: drops the dialog, then hands the body over, or the failure when body is
-     * null. Exceptions thrown by the callback are not caught.
+     * null. A call cancelled by cancelRequests gets neither, as its dialog is already settled.
+     * Exceptions thrown by the callback are not caught.
      */
-    private static void deliver(final Activity activity, final Callback callback, final String body) {
+    private static void deliver(final Activity activity, final Call call, final Callback callback, final String body) {
         ThreadUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (activity != null) {
+                    removeCall(activity, call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (activity != null) {
                     hideDialog(activity);
                 }
@@ -103,6 +120,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the requests started with this Activity whose replies have not reached their callbacks
+     * yet, and dismisses its dialog. Those callbacks are never called. Any thread may call; the work
+     * runs on the main thread. Meant for onDestroy, or for a screen that stops waiting.
+     */
+    public static void cancelRequests(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                List<Call> pending;
+                synchronized (calls) {
+                    pending = calls.remove(activity);
+                }
+                if (pending != null) {
+                    for (Call call : pending) {
+                        call.cancel();
+                    }
+                }
+                dialogCounts.remove(activity);
+                CircleProgressDialog dialog = dialogs.remove(activity);
+                // A destroyed Activity's window is gone, and dismiss would throw.
+                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static void addCall(Activity activity, Call call) {
+        synchronized (calls) {
+            List<Call> list = calls.get(activity);
+            if (list == null) {
+                list = new ArrayList<>();
+                calls.put(activity, list);
+            }
+            list.add(call);
+        }
+    }
+
+    private static void removeCall(Activity activity, Call call) {
+        synchronized (calls) {
+            List<Call> list = calls.get(activity);
+            if (list != null && list.remove(call) && list.isEmpty()) {
+                calls.remove(activity);
+            }
+        }
     }
 
     private static void showDialog(Activity activity) {
